Copying a property keeps its own second list of field assignments beside the all-fields constructor, so a new field can be added to one and forgotten in the other. Keep field initialisation in one place. Copies must hold the same values as today, though copying need no longer go through the setters.

The copy constructor reads each of the 14 values from prop with a getter and stores it with the matching setter on the new object. The class also has an all-fields constructor whose whole job is to fill the same fields, so the initialisation exists twice. Nothing ties the two together: if someone adds a field and extends only the other constructor, this one still compiles and silently produces copies with that field left null.

I let the copy constructor delegate to the all-fields one, passing the getter results as arguments. If that constructor later gains a parameter, this call stops compiling until the copy supplies it. Turning the delegation round makes no sense, since a copy needs an existing object. I also keep the getters rather than reading the fields of prop directly, because a subclass could override a getter and its result is what gets copied now. The setters do drop out: a subclass that overrides one would no longer see it called while a copy is being built. I know of no such subclass, but it is worth a search.

The price is positional arguments. Most of them are Strings, so swapping subtitle and caption would compile without complaint. I keep the sequence in which the present lines copy the values, from recordId to detail, and the all-fields constructor has to be checked for taking them in that sequence and storing them untouched. The comment names the getters and setters as the route, so it needs correcting, and it should warn about the order. A null prop still fails with NullPointerException at getRecordId, because the arguments are evaluated before the other constructor runs.

For a source with recordId 7, subtitle "a", caption "b" and ordinal null, the present lines give a copy with exactly those values, and the delegating version gives the same. A test should put a different value in every field and compare all 14 on the copy, which catches any swap. It should also change the copy's title and confirm that the source keeps its own. Callers such as LayoutParser, which start from the empty constructor and call setters, are unaffected.

@@ -55,25 +55,15 @@
 	}
 
 	/**
-	 * Copies all 14 fields through the matching getters and setters. The values are shared rather
+	 * Copies all 14 fields by handing the values from prop's getters to the all-fields
+	 * constructor, so the argument order here must match it. The values are shared rather
 	 * than duplicated, and the two objects still stay independent because String and Long cannot
 	 * be changed. A null prop throws NullPointerException at the first getter.
 	 */
 	public Property(Property prop) {
-		setRecordId(prop.getRecordId());
-		setTitle(prop.getTitle());
-		setCode(prop.getCode());
-		setCategory(prop.getCategory());
-		setSubtitle(prop.getSubtitle());
-		setCaption(prop.getCaption());
-		setGroup(prop.getGroup());
-		setParentId(prop.getParentId());
-		setStatus(prop.getStatus());
-		setOwner(prop.getOwner());
-		setScope(prop.getScope());
-		setOrdinal(prop.getOrdinal());
-		setNote(prop.getNote());
-		setDetail(prop.getDetail());
+		this(prop.getRecordId(), prop.getTitle(), prop.getCode(), prop.getCategory(), prop.getSubtitle(),
+				prop.getCaption(), prop.getGroup(), prop.getParentId(), prop.getStatus(), prop.getOwner(),
+				prop.getScope(), prop.getOrdinal(), prop.getNote(), prop.getDetail());
 	}
 
 	public Long getRecordId() {
